Both search methods on our CLOB type, the one taking a string pattern and the one taking another Clob, do nothing and always return 0. JDBC callers expect either a 1-based match position or -1 when nothing matches, and 0 is neither, so code that looks for text in a CLOB quietly goes wrong. Please make both methods search the CLOB's text from the given start position. A CLOB whose text was replaced with setString should be searched by that text. A start below 1 should raise an SQLException, as the JDBC contract requires.

Today both position overloads only log a line ending in ":0" and return 0. Under the JDBC contract, position returns the 1-based index at which the pattern starts, or -1 when it is absent, and start is also 1-based. A caller that tests `position(...) > 0` never finds anything. A caller that tests `!= -1` believes every search matched at an impossible index. Either way the value is wrong, and nothing signals it.

Everything needed to answer the question is already in the class. getBytes returns the raw bytes of the value, or null when the database reports a negative length, meaning the column is null. When setString has stored a string in sqlBuf, getBytes re-encodes that string instead of reading the database. getCharacterStream turns those bytes into text: UTF-16LE when dbConnType is 1, and the connection's serverEncoding for 0 and 2. So the search works on the decoded text, not on bytes. A byte search would be wrong for multi-byte encodings and would give positions in bytes rather than characters.

I plan a private helper that returns the whole value as a String. When sqlBuf is set it returns sqlBuf directly, skipping the pointless encode and decode. Otherwise it calls getBytes, returns null for a null value, and decodes the way getCharacterStream does. I could reuse getSubString(1, (int) length()) instead, but that has two problems. length() decodes with GBK for dbConnType 0 no matter what the server encoding is. getSubString returns null for dbConnType 0 when the server encoding is neither GBK nor UTF-8. The getCharacterStream path has neither gap, and it decodes only once.

A second private helper does the search itself, so that both public methods share one rule and each logs only once. It throws an SQLException when start is below 1. It returns -1 when the value is null, when the pattern is null, or when start - 1 exceeds the value's length. It returns -1 when String.indexOf from start - 1 finds nothing, and otherwise the found index plus one. Checking the length before narrowing start to int keeps a very large long start from wrapping to a negative or small index. When start - 1 equals the length, indexOf finds only the empty pattern, at position start. That is the usual convention and seems harmless.

position(String, long) becomes a call to that helper followed by the existing log line, with the literal ":0" replaced by the real result. position(Clob, long) first reads the pattern Clob's text through the Clob interface, since the argument may come from another driver. It asks for length() and then getSubString(1, (int) len). Our own length() returns -1 for a null value, so a negative length leaves the pattern null, and a null pattern never matches. If the argument is null, the pattern also stays null and the result is -1, not an exception. That matches how a null string pattern is treated.

The sqlBuf field comment lists the methods that read the stored string instead of the database. Position now does too, so the comment gains it. The Javadoc on both position methods says "Not implemented; always returns 0" and "@return 0". Both become false and get rewritten to describe the 1-based result, the -1 cases and the exception for a bad start.

Here is an example. Take a value stored with setString(1, "ABCABC"). Today position("BC", 1) and position("BC", 3) both return 0. With the new code, the first returns 2 and the second returns 5, because indexOf("BC", 2) finds index 4. position("X", 1) returns -1 where it returned 0 before. position("BC", 0) raises an SQLException with the message "Invalid start position: 0" instead of returning 0. position("BC", 100) returns -1 without calling indexOf.

For a value read from the database, the result depends on the decode. With dbConnType 1, the bytes of "中文ABC" in UTF-16LE decode back to five characters, and position("A", 1) returns 3. A byte search would have reported 5.

The behaviour change is visible to callers: 0 never comes back any more, and a start below 1 now throws. Both follow the interface contract. The driver's own reader and input stream classes and the result set only use length(), getSubString and setString, so nothing inside the driver relies on the old 0. The log line keeps its exact shape; only the trailing value is now the real result.

A test should pin down several cases: the 1-based positions for a setString value with and without an offset start, -1 for a missing pattern, a null value and a start past the end, and the exception for a start of 0. position(Clob, ...) should be tested with another NdsClob holding a setString pattern, and with a pattern Clob whose length() is -1. If a database is at hand, one case with a multi-byte value under dbConnType 1 would confirm that positions count characters.

@@ -22,8 +22,8 @@
 	NdsConnection connection;
 	NdsDBType dbType;
 	/**
-	 * Once setString has stored a value here, length, getSubString and getBytes use it and never
-	 * read from the database.
+	 * Once setString has stored a value here, length, getSubString, getBytes and position use it
+	 * and never read from the database.
 	 */
 	String sqlBuf = null;
 	/**
@@ -163,6 +163,23 @@
 	}
 
 	/**
+	 * Decodes the whole value as getCharacterStream does, or returns the string
+	 * set through setString.
+	 * @return the value, or null for a null value
+	 */
+	private String getValueString() throws SQLException {
+		if (sqlBuf != null)
+			return sqlBuf;
+		byte buf[] = getBytes();
+		if (buf == null) // null value
+			return null;
+		dbType = new NdsDBType();
+		if ( dbType.dbConnType == 1 )
+			return Convertion.getString(buf, 0, buf.length, "UTF-16LE");
+		return Convertion.getString(buf, 0, buf.length, statement.connection.serverEncoding);
+	}
+
+	/**
 	 * Returns up to the specified number of characters from the
 	 * <code>CLOB</code> value designated by this <code>Clob</code> object
 	 * starting at the specified position.
@@ -288,38 +305,67 @@
 	}
 
 	/**
-	 * Not implemented; always returns 0.
+	 * Searches the value for the given substring, decoding it as getCharacterStream does,
+	 * or using the string set through setString.
 	 * @param searchstr the substring for which to search
-	 * @param start the position at which to begin searching
-	 * @return 0
-	 * @exception SQLException if there is an error accessing the
-	 * <code>CLOB</code>
+	 * @param start the position at which to begin searching; the first character is at
+	 * position 1
+	 * @return the position at which the substring appears, the first character being 1,
+	 * or -1 if it does not appear at or after <code>start</code>, if it is null, or if the
+	 * <code>CLOB</code> value is null
+	 * @exception SQLException if <code>start</code> is less than 1 or if there is an error
+	 * accessing the <code>CLOB</code>
 	 */
 	@Override
 	public long position(String searchstr, long start)
 		throws SQLException{
 
-	    //not implemented yet
-		connection.log(statement.connection + "." + statement + ".position(" + searchstr + "," + start + ")" + ":0");
-		return 0;
+		long result = indexOf(searchstr, start);
+		connection.log(statement.connection + "." + statement + ".position(" + searchstr + "," + start + ")" + ":" + result);
+		return result;
 	} 
 
 	/**
-	 * Not implemented; always returns 0.
-	 * @param searchstr the substring for which to search
-	 * @param start the position at which to begin searching
-	 * @return 0
-	 * @exception SQLException if there is an error accessing the
-	 * <code>CLOB</code>
+	 * Searches the value for the text of the given <code>Clob</code>, as
+	 * position(String, long) does.
+	 * @param searchstr the <code>Clob</code> whose text is searched for
+	 * @param start the position at which to begin searching; the first character is at
+	 * position 1
+	 * @return the position at which the text appears, the first character being 1,
+	 * or -1 if it does not appear at or after <code>start</code>, if <code>searchstr</code>
+	 * or its value is null, or if this <code>CLOB</code> value is null
+	 * @exception SQLException if <code>start</code> is less than 1 or if there is an error
+	 * accessing either <code>CLOB</code>
 	 */
 	@Override
 	public  long position(Clob searchstr, long start)
 		throws SQLException{
 
-	    //not implemented yet
-		connection.log(statement.connection + "." + statement + ".position(" + searchstr + "," + start + ")" + ":0");
-		return 0;
+		String pattern = null;
+		if (searchstr != null) {
+			long len = searchstr.length();
+			// a null pattern value is never found
+			if (len >= 0)
+				pattern = searchstr.getSubString(1, (int) len);
+		}
+		long result = indexOf(pattern, start);
+		connection.log(statement.connection + "." + statement + ".position(" + searchstr + "," + start + ")" + ":" + result);
+		return result;
 	} 
+
+	/**
+	 * Finds searchstr in the value from the 1-based position start.
+	 * @return the 1-based position of the first match, or -1
+	 */
+	private long indexOf(String searchstr, long start) throws SQLException {
+		if (start < 1)
+			throw new SQLException("Invalid start position: " + start);
+		String s = getValueString();
+		if (s == null || searchstr == null || start - 1 > s.length())
+			return -1;
+		int idx = s.indexOf(searchstr, (int) (start - 1));
+		return idx < 0 ? -1 : idx + 1;
+	}
 
 	////////////////////////////////////////////////////////////
 	//		PUT CLOB METHODS				  //
